When the user logs in or out while the news home is open, the 关注 tab is added or removed at the front. The pager keeps its numeric position, so the page on screen jumps to a different channel. The reader should stay on the channel they were reading.

The login callback in setEvent changes the lists in place. On login it inserts the 关注 page at index 0, and on logout it removes index 0. In both cases it then calls homeFragmentAdapter.updateData with the lists. Nothing adjusts home_vp, so the pager keeps its current index while every page after the change point moves by one. Take pages 推荐, A, B with the reader on A at index 1. After login the pages are 关注, 推荐, A, B, and index 1 now shows 推荐. Take the reverse case: pages 关注, 推荐, A, B with the reader on A at index 2. After logout the pages are 推荐, A, B, and index 2 shows B. The tab strip and the content change under the reader for reasons unrelated to what they were doing.

Both branches need the same follow-up, so I am moving it into one private helper. It reads home_vp.getCurrentItem() before the adapter is updated, calls updateData, and then moves the pager by the number of pages inserted or removed in front of the reader. The login branch passes 1 and the logout branch passes -1. I use setCurrentItem(target, false) so the pager does not scroll across the tabs. The goal is to keep the same page in view, not to go somewhere new. Jumping straight to 关注 after login would be another option, but showData deliberately opens logged-in users on 推荐 at index 1. Keeping the current page is consistent with that choice. The helper also resets setOffscreenPageLimit to the new page count, so the "equal to the page count" rule that showData sets up still holds after the list changes.

One edge case is a reader on 关注 itself when they log out. Current index 0 plus -1 gives -1, which I clamp to 0, so they land on 推荐. I also clamp the upper bound to fragmentList.size() - 1 in case the lists are very short. The guards for a null adapter and a missing 关注 title stay as they are, so the helper only runs after a real insert or removal. A test should log in while on a later channel and check that the same title is still selected, one index higher. It should also log out while on 关注 and check that 推荐 ends up selected.

@@ -101,7 +101,7 @@
                     if(UserCenter.isLogIn() && !fragmenttitle.contains("关注")){
                         fragmentList.add(0,HomeInforListFragmet.newInstance(String.valueOf(-1), "", "关注"));
                         fragmenttitle.add(0,"关注");
-                        homeFragmentAdapter.updateData(fragmentList, fragmenttitle);
+                        updatePages(1);
                     }
                 }else{//登出后，删除关注页
                     // Removes index 0 only when its title is 关注. A logged-out start never creates
@@ -109,7 +109,7 @@
                     if(fragmentList.size() > 0 && fragmenttitle.size() > 0 && fragmenttitle.get(0).equals("关注")){
                         fragmentList.remove(0);
                         fragmenttitle.remove(0);
-                        homeFragmentAdapter.updateData(fragmentList, fragmenttitle);
+                        updatePages(-1);
                     }
                 }
             }
@@ -150,6 +150,19 @@
             home_vp.setOffscreenPageLimit(fragmentList.size());
             tab_title.setupWithViewPager(home_vp);
         }
+    }
+
+    /**
+     * Pushes the edited page lists to the adapter and keeps the pager on the page the user was
+     * reading. shift is the number of pages inserted (positive) or removed (negative) before it;
+     * a removed current page falls back to index 0.
+     */
+    private void updatePages(int shift) {
+        int current = home_vp.getCurrentItem();
+        homeFragmentAdapter.updateData(fragmentList, fragmenttitle);
+        home_vp.setOffscreenPageLimit(fragmentList.size());
+        int target = Math.max(0, Math.min(current + shift, fragmentList.size() - 1));
+        home_vp.setCurrentItem(target, false);
     }
 
     @Override
